The points detail screen gives no feedback in the list area itself. While the first request is in flight, when the server returns no records, when the second tab is chosen, or when loading fails, the user sees the same blank list. A failed load leaves only a brief toast, and there is no way to try again short of switching tabs back and forth. The list area should say whether it is loading, has no records or failed to load. After a failure, tapping that message on the first tab should fetch the details again.

Today the list starts out with an adapter built on a null list, and the adapter is set on the ListView with nothing else attached. getData posts the cached USER_ID and, on a "00" reply, appends response.list and notifies the adapter. On any other return code it toasts response.messageInfo. On an error it toasts R.string.server_error and the comment says the list keeps what it had. Choosing the second tab clears the adapter's own list in place. In every empty case the screen shows the same thing: a blank area under the header count.

That blank area means four different things, and the user cannot tell them apart. It may mean "still waiting", "you have no point changes", "this tab has nothing" or "the request failed". The failure case is the worst. The toast disappears after a moment, the list stays empty, and the only way to send the request again is to switch to the second tab and back, because apart from the first load in initData only checking ch_rb1 calls getData.

ListView already supports this through setEmptyView. The list hides itself while its adapter reports no rows and shows the given view instead. Once rows arrive it swaps back. So I only need one status view whose text I change at the right moments. It needs no manual visibility handling, and it keeps working with whatever append and getAll().clear() do inside the adapter, since the ListView checks the count after each notifyDataSetChanged.

The empty view has to sit in the view hierarchy. I can only change this class, not the layout resource. So I build a TextView in code and insert it into the ListView's parent right after the list, with MATCH_PARENT in both directions. If the parent is a vertical LinearLayout, the hint takes the list's place when the list goes GONE. If it is a FrameLayout or RelativeLayout, it fills the same area. That still has to be checked against activity_ch_detail, but either case works because the list is hidden whenever the hint shows. This happens at the end of initLv, which runs at the start of initGui after the content view has been set, so lv.getParent() is already available.

I could also reach for an id in the layout or for string resources. That needs resource changes outside this class, so I keep the three texts as private constants: a loading text, an empty text and a failure text that invites a tap. A small helper sets the text and records whether the current state is a failure. I track that in a boolean field rather than comparing texts. The click handler then asks the flag, not the string.

I set the state in these places. getData sets "loading" (and clears the failure flag) before it posts. A "00" reply sets "empty". If the reply held rows, the list is visible and the hint is hidden anyway, so "empty" is only seen when the reply truly had nothing. A non-"00" reply keeps its toast with the server message and also sets the failure state. onError keeps its generic toast and sets the failure state, but only while ch_rb1 is checked. That way a late failure does not overwrite the second tab's hint. onResponse already returns early when ch_rb1 is not checked, so its state changes are guarded the same way. The second tab sets the "empty" text with no failure flag, after the existing clearing block. The hint then shows even when the list was already empty and the clearing was skipped.

For retry, the status view gets this activity as its click listener. onClick switches on ids, and the built view has none. So I check for identity with the status view before the switch and return early. A tap calls getData only when the failure flag is set and ch_rb1 is checked. Taps while loading or on an empty list do nothing, so a user tapping repeatedly during a slow request does not pile up requests. getData clears the flag at once, so a second tap during the retry is also ignored.

Two examples. Suppose the server replies returnCode "00" with an empty list. Today the user sees a blank area under the count and nothing else. Afterwards the area reads "暂无积分明细". Suppose instead the network is down. Today the user sees the server_error toast and a blank area that never changes. Afterwards the same toast appears and the area reads "加载失败，点击重试". Tapping it switches the text to "正在加载…" and sends the same USER_ID post again. If that succeeds with rows, the rows replace the hint.

Edge cases. When a failure arrives while the list already has rows, the flag is set but the hint is hidden. A tap cannot reach it, which is right since there is nothing to retry visibly. On the second tab the flag is false, so even a stray tap does nothing. A reply that arrives after switching to the second tab is dropped as before, so the second tab's text stays. Every return to the first tab still sends a request, and each one starts by showing the loading text over the emptied list.

Some comments become inaccurate and need fixing. The onError comment says only a generic toast appears. It should now mention the failure text and the tap to retry. The onResponse comment should say that a non-"00" code also offers a retry. The note on the new fields explains what each is for.

Nothing callers rely on changes. Both entry points start the activity with a plain Intent and pass no extras. The class keeps its name, its listeners and its request parameters. The header count, the "+" prefix, the date format and the alternating row backgrounds are untouched. The toasts stay exactly as they are.

A test should pin down four things. With an empty "00" reply on the first tab, the status text is the empty text and the list is hidden. After onError on the first tab, the status text is the failure text, and a click on it leads to exactly one more post. A click while loading leads to none. After checking the second tab, the empty text is shown and a later error callback does not replace it.

@@ -8,7 +8,9 @@
 package com.yh.dzy.entrust.me;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -46,6 +48,18 @@
 	 * Starts with no data. getData fills it and the second tab empties it.
 	 */
 	private CommonAdapter<CHDetailEntity.CHDetail> mAdapter;
+	/**
+	 * Shown by the list in place of its rows while it has none: loading, empty or failed.
+	 */
+	private TextView mStatusTv;
+	/**
+	 * True after the last request failed, so a tap on the status text sends it again.
+	 */
+	private boolean mLoadFailed;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无积分明细";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected int getContentLayout() {
@@ -100,6 +114,28 @@
 			}
 		};
 		lv.setAdapter(mAdapter);
+		initStatusView();
+	}
+
+	/**
+	 * Puts a status text right after the list in its parent and lets the list show it whenever
+	 * the adapter has no rows.
+	 */
+	private void initStatusView() {
+		mStatusTv = new TextView(mContext);
+		mStatusTv.setGravity(Gravity.CENTER);
+		mStatusTv.setPadding(0, 40, 0, 40);
+		mStatusTv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(mStatusTv, parent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(mStatusTv);
+	}
+
+	private void showStatus(String text, boolean failed) {
+		mLoadFailed = failed;
+		mStatusTv.setText(text);
 	}
 
 	@Override
@@ -108,29 +144,36 @@
 	}
 
 	private void getData() {
+		showStatus(STATUS_LOADING, false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// If no user ID is cached, an empty string is sent.
 		params.put("USER_ID", CacheUtils.getString(mContext, "USER_ID", ""));
 		OkHttpClientManager.postAsyn(ConstantsUtils.CH_DETAIL_ULR, params, new OkHttpClientManager.ResultCallback<CHDetailEntity>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// On a network or parse failure only a generic toast appears and the list keeps
-				// what it had.
+				// On a network or parse failure a generic toast appears and the list keeps what
+				// it had. On the first tab an empty list shows the failure text, which can be
+				// tapped to try again.
 				UIUtils.showToast(R.string.server_error);
+				if (ch_rb1.isChecked()) {
+					showStatus(STATUS_FAILED, true);
+				}
 			}
 
 			@Override
 			public void onResponse(CHDetailEntity response) {
 				// Only returnCode "00" counts as success; any other code shows the server's
-				// message and leaves the list unchanged. A reply that comes after the switch to
-				// the second tab is not shown.
+				// message, leaves the list unchanged and offers a retry. A reply that comes
+				// after the switch to the second tab is not shown.
 				if (!ch_rb1.isChecked())
 					return;
 				if (response.returnCode.equals("00")) {
 					mAdapter.append(response.list, true);
 					mAdapter.notifyDataSetChanged();
+					showStatus(STATUS_EMPTY, false);
 				} else {
 					UIUtils.showToast(response.messageInfo);
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 		});
@@ -138,6 +181,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mStatusTv) {
+			// Only a failed load is retried; taps while loading or on an empty list do nothing.
+			if (mLoadFailed && ch_rb1.isChecked()) {
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ch_detail_introduces:
 				Intent intent = new Intent(mContext, CHIntroducesActivity.class);
@@ -163,6 +213,7 @@
 					mAdapter.getAll().clear();
 					mAdapter.notifyDataSetChanged();
 				}
+				showStatus(STATUS_EMPTY, false);
 				break;
 		}
 	}
